The auto-fitting text view only honours the text size it had when it was built. If code later sets a text size, the view draws at that size without fitting it, and the next fit starts again from the old construction size, so the requested size is lost. The 3px floor is also fixed, which is unreadably small on dense screens and cannot be adjusted per use. Callers should be able to change the preferred size and the minimum size at runtime, with the text refitted straight away.

Today every fit starts from currentTextSize, which initialise fills once from getTextSize() at the end of the constructor, after setGravity and setLines. The field comment says later shrinks do not change it. Nothing else writes to it either. The loop in refitText measures the text with measurePaint, steps trySize down by one pixel while the text is wider than availableWidth, and clamps at minTextSize, a field fixed at 3.0F that only the loop reads. The result goes out through setTextSize(px2sp(getContext(), trySize)).

That leaves two gaps. An outside call to setTextSize goes straight to TextView. The view takes the new size, but no fit runs, so a long string can overflow until the text or the width next changes. When the fit does run, it starts from the construction value, not from what the caller asked for. The floor cannot be changed at all.

Take a scaledDensity of 2, a construction size of 30px, and a text that needs shrinking at 200px of available width. A caller sets 20sp, which is 40px. Today the view draws at 40px and may overflow. On the next text change the loop starts at 30px, so the caller's 20sp never comes back. After the change, the same call records 40px as the preferred size and refits at once. The loop tries 40, 39, 38 and so on until the text fits, and later refits also start from 40px.

The natural hook is an override of setTextSize(int unit, float size). TextView routes its one-argument setTextSize(float) through the two-argument form with the sp unit, so one override catches both. The override calls super, converts the size to pixels with TypedValue.applyDimension against the view's display metrics, stores it in currentTextSize, and calls refitText with the current text and getWidth().

That override forces a change inside refitText. The fit applies its own result through setTextSize(float), which would now land in the override. Each shrunk size would become the new preferred size, and the view could never grow back. So refitText applies its result through super.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize). That bypasses the override, and since measureText already works in pixels, the px2sp step is no longer needed. I keep px2sp itself: it is public and static, and other code may use it. The comment on that line talks about sp conversion, so I rewrite it to explain why the pixel call goes to the superclass.

Timing matters in construction. The superclass constructor runs before initialise, and it may set a size or text while measurePaint is still null. onTextChanged already survives this, because getWidth() is 0 there and refitText skips. In the override I apply the size through super first and return early while measurePaint is null. initialise then reads getTextSize(), which includes whatever the constructor set, so the starting size is still right. If the width is still 0 when a caller sets a size, refitText skips as before. The size set through super stays in place, and onSizeChanged refits from the new preferred size once a width arrives.

For the floor, I add a setter that takes a TypedValue unit and a value. It converts the value to pixels into minTextSize and refits immediately. A getter returns the floor in pixels, and another returns the preferred size in pixels, since getTextSize() only reports the fitted size. The default stays 3.0F, so views that never call the setter behave as before. With scaledDensity 2, a floor of 8sp becomes 16px. If the text still overflows at 17px, the next step gives 16, the trySize <= minTextSize test clamps it to 16, and the loop breaks. Today the same text would go down to 3px.

One edge case I am deliberately leaving alone is a floor above the preferred size. If the text fits at the starting size, the loop never runs and the text stays below the floor. If it does not fit, the first step at or under the floor snaps up to the floor. This is the current loop's behaviour, and it seems better to keep it than to quietly resize text that already fits. The header comment, the comment on currentTextSize and the loop comment that names 3 as the stop all become inaccurate, so I update them to describe the preferred size and the settable floor.

Fitting itself is unchanged: the same one-pixel stepping, the same width-only condition in onSizeChanged, the same padding subtraction. I also considered a binary search for the size. It would be a separate concern, and the single-line texts this view holds make the linear loop cheap enough. The view is looked up by id and used as an ordinary text view elsewhere in the program. Code that never calls setTextSize sees the same sizes, except for the float rounding between going through sp and applying the pixels directly, which now avoids a round trip.

Applying the preferred size and then the fitted one means two layout requests per outside call. That only happens on explicit size changes, so I accept it rather than reorder things and lose the applied size when the width is still 0. Another point to check: a text-size change on a wrap_content view can change its width and trigger onSizeChanged. That was already possible with the old fitting, and the refit it causes now starts from the right preferred size.

A test should lay the view out at a fixed width and set a long text. It should then call setTextSize and check that the preferred-size getter returns the converted pixels, that getTextSize() is at or below them, and that the text fits. Next it should change the text to something short and check the size comes back to the preferred value, not the construction value. For the floor, the test sets a floor, uses a text that cannot fit, and checks getTextSize() equals the floor in pixels. Finally, inflating with a text size set from attributes should still start fits from that size.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single-line text view's font small enough for its text to fit the width. Text changes
  * and width changes both call refitText, which measures with a private copy of the paint, starting
- * from the size captured at construction, steps down one pixel at a time and applies the result.
+ * from the preferred size, steps down one pixel at a time and applies the result. The preferred
+ * size is the size at construction or the last one a caller passed to setTextSize, which refits
+ * at once; the smallest size a fit may reach can be changed with setMinTextSize.
  */
 package com.fenlatia.module.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -22,9 +25,10 @@
     private Paint measurePaint;
 
 
-    // Starting size in pixels for every fit, read once from getTextSize() at construction; later
-    // shrinks do not change it.
+    // Starting size in pixels for every fit. It is read from getTextSize() at construction and
+    // replaced whenever a caller sets a text size; the view's own shrinks do not change it.
     private float currentTextSize;
+    // Smallest size in pixels that a fit will go down to.
     private float minTextSize = 3.0F;
 
     public AutofitTextView(final Context context) {
@@ -51,8 +55,8 @@
             float trySize = currentTextSize;
             measurePaint.setTextSize(trySize);
             // Example: start 40px, 200px available, text 250px wide at 40; the loop tries 39, 38
-            // and so on until it fits. A size at or below 3 stops at 3 even if the text still
-            // overflows.
+            // and so on until it fits. A size at or below minTextSize (3px unless changed) stops
+            // there even if the text still overflows.
             while (measurePaint.measureText(text) > availableWidth) {
                 trySize -= 1;
                 if (trySize <= minTextSize) {
@@ -61,9 +65,10 @@
                 }
                 measurePaint.setTextSize(trySize);
             }
-            // measureText works in pixels but setTextSize(float) takes sp, so the size is
-            // converted first; with scaledDensity 2, 30px becomes 15sp.
-            setTextSize(px2sp(getContext(), trySize));
+            // measureText works in pixels, so the result is applied in pixels through the
+            // superclass; going through this class's setTextSize would make the fitted size the
+            // new preferred size.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
         }
     }
 
@@ -72,6 +77,28 @@
                                  final int before, final int after) {
         refitText(text.toString(),getWidth());
         super.onTextChanged(text, start, before, after);
+    }
+
+    /**
+     * Sets the preferred text size, the size every fit starts from, and refits at once.
+     * TextView's setTextSize(float) arrives here too, with the sp unit.
+     */
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        super.setTextSize(unit, size);
+        // The superclass constructor may set a size before initialise has run; initialise then
+        // reads it through getTextSize().
+        if (measurePaint == null) {
+            return;
+        }
+        currentTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        refitText(getText().toString(), getWidth());
+    }
+
+    /** Returns the preferred text size in pixels, before any fitting. */
+    public float getPreferredTextSize() {
+        return currentTextSize;
     }
 
     public AutofitTextView(final Context context, final AttributeSet attrs) {
@@ -88,6 +115,21 @@
         return pxValue / scale;
     }
 
+    /**
+     * Sets the smallest size a fit may shrink the text to, in the given TypedValue unit, and
+     * refits at once.
+     */
+    public void setMinTextSize(final int unit, final float size) {
+        minTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        refitText(getText().toString(), getWidth());
+    }
+
+    /** Returns the smallest size a fit may shrink the text to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw,
